At startup every third-party SDK that can collect device or user data starts right away. That covers the WeChat platform, ShareInstall, the shadow SDK and Bugly crash reporting, whether or not the user has accepted the privacy agreement. On a fresh install, where no consent is stored, they run before the user has seen the agreement. These SDKs should start only once consent exists. That means at launch when it is already stored, or later when the user accepts. The agreement screen needs a public call, `onPrivacyAgreementAccepted`, to start them. Each SDK must start at most once per process.

Today init2 is one straight sequence. It runs SdkInitializer, AppPrefs.init and ToastUtils.init, then the common library, BaseCommon, the third-party platform, ShareInstall, IjkSoLoader, ShadowSdkInitializer and finally Bugly. The only place that looks at the privacy agreement is initXmCommon. It reads "com_lannonex_assassin_has_Accept_Agreement" through AppPrefs with false as the default and hands the value to the XMCommonConfig builder. Nothing else cares about that flag. On a fresh install the WeChat config, ShareInstall, the shadow SDK and Bugly therefore all start in the first launch, before any consent exists. That is the gap I want to close.

I want to split the sequence into two groups. The first group is the steps that do not touch user data and that later code relies on. It stays in init2 unconditionally: SdkInitializer, AppPrefs, ToastUtils, the common library, BaseCommon and the Ijk so loader. The second group is the consent-dependent SDKs. It moves into a private initPrivacySdks helper, keeping its existing relative order: initThirdPlatform, ShareInstall, ShadowSdkInitializer, initBugly. init2 calls that helper at its end only when the stored flag is true. A new public onPrivacyAgreementAccepted(Application) lets the agreement screen start the same group later in the session, without a restart.

The common library deliberately stays in the unconditional group. Its builder already takes setAgreePrivacyPolicy, so the library itself is designed to run without consent and behave accordingly. All I have here is its init call, and I am not sure it is safe to call twice. So initXmCommon keeps receiving the flag as it stands at startup, exactly as today. I only route the read through a small hasAcceptedAgreement helper and a single key constant, so init2, the new entry point and initXmCommon cannot drift apart on the key string. The string itself stays byte for byte the same because saved preferences rest on it.

One ordering change comes with the split. IjkSoLoader.prepare used to sit between ShareInstall and ShadowSdkInitializer. Now it runs right after BaseCommon, before the deferred group. The class header lists the only known ordering dependencies: ChannelUtils.init before initBugly, and AppPrefs.init before the flag read. Neither involves the so loader, so moving it earlier should be harmless. I update the header comment to describe the two groups and to say that AppPrefs.init must precede every flag read, not just the one in initXmCommon.

For the new entry point I considered having it write the flag itself. The file only ever reads through AppPrefs.getBoolean, though, and I do not want to guess at a writer. Storing consent is also the agreement screen's own job, and it presumably already writes that key. So onPrivacyAgreementAccepted re-reads the flag and does nothing if it is still false. A stray call cannot start tracking SDKs without stored consent, and the stored flag remains the single source of truth.

The entry point also has to cope with being called at the wrong time. MopApplication calls init2 only in the main process. If the agreement screen somehow calls onPrivacyAgreementAccepted before init2 has finished, SdkInitializer, and with it ChannelUtils.init that initBugly depends on, may not have run yet. To cover that, init2 sets a sBaseReady field once the unconditional steps are done, and the entry point returns early while it is false. That is safe: the flag is already stored at that point, so when init2 reaches its end it sees true and starts the group itself.

The group must run at most once per process. Two paths lead to it. init2 with a stored flag, and a later acceptance call, for example when the screen fires again or the user passes the agreement twice. A second ShareInstall or Bugly init is not something I want to rely on being idempotent. initPrivacySdks therefore checks and sets sPrivacySdksStarted under the class lock before running any step. I set the flag before the steps rather than after, so a concurrent second caller cannot slip in while the first is still inside initThirdPlatform.

That choice has a consequence. If one of the deferred steps throws, the flag is already set, and a later call will not retry. This matches the existing contract: nothing in init2 catches an exception from a step except inside initBugly. I document it on the helper instead of adding catch blocks the rest of the file does not use. initBugly still swallows its own exceptions. Its comment only needs to say that those exceptions no longer reach init2 or onPrivacyAgreementAccepted, since it can now run from either.

Both lock-guarded fields are plain static booleans read and written inside synchronized (AppInitializer.class). Both calls most likely happen on the main thread, but the lock costs nothing, and it keeps the once-only guarantee honest if a caller ever moves off it. The flag read in onPrivacyAgreementAccepted happens outside the lock. That is fine because AppPrefs is initialized by then, and the once-only decision is made inside initPrivacySdks.

A few comments go stale with this split. The init2 javadoc gains a sentence saying the consent-dependent SDKs run at its end only when consent is stored. The initThirdPlatform javadoc says init2 passes isDebug as false. Now initPrivacySdks makes that call, still with false, so the sentence names the helper instead. The initXmCommon javadoc gets a note that the library starts regardless of consent and sees the flag as it stands at startup, which is what the code already does.

Take a fresh install with no stored value first. Today init2 reads false for the common library and still starts the WeChat config, ShareInstall, the so loader, the shadow SDK and Bugly. With the new lines, init2 starts the common library with false, runs BaseCommon and the so loader, sets sBaseReady, reads false again and stops. Bugly, ShareInstall, the shadow SDK and the third-party platform are not started. When the user accepts and the screen has stored true, onPrivacyAgreementAccepted finds sBaseReady true and the flag true. It then runs initThirdPlatform(app, false), ShareInstall, ShadowSdkInitializer and initBugly once.

Now take a returning user whose flag is stored as true. Today and afterwards the same SDKs all start during init2. The only differences are that the so loader now runs before the third-party platform, and that the deferred group carries the started flag. If the agreement screen calls onPrivacyAgreementAccepted again in that session, it returns at the sPrivacySdksStarted check without touching any SDK.

Callers of init2 keep the same signature and, for users who have consented, the same set of initialized SDKs. The change a caller can observe is intended: with no stored consent, four SDKs no longer start until onPrivacyAgreementAccepted is called. The agreement screen has to be wired to call it after writing the flag. Otherwise first-session crash reports and WeChat login will be missing until the next launch.

A test should pin down several things. With the flag false, init2 leaves the deferred SDKs untouched. With the flag true, they run exactly once. onPrivacyAgreementAccepted is a no-op before init2, and a no-op while the flag is false. Two acceptance calls after init2 start the group only once. I also want a check that initBugly still runs after SdkInitializer on the deferred path, so the channel lookup keeps working.

@@ -1,9 +1,12 @@
 /*
  * Runs the app-wide setup of shared modules and third-party SDKs once the Application object
- * exists. init2 is the single entry point and calls each step in a fixed sequence; each private
- * helper configures one SDK. The sequence matters where a later step reads earlier state.
- * SdkInitializer runs ChannelUtils.init before initBugly reads the channel. AppPrefs.init runs
- * before initXmCommon reads the privacy-agreement flag through AppPrefs.
+ * exists. init2 is the entry point at startup and calls each step in a fixed sequence; each
+ * private helper configures one SDK. SDKs that may collect device or user data start only after
+ * the user has accepted the privacy agreement: init2 starts them right away when the stored flag
+ * is already set, otherwise onPrivacyAgreementAccepted starts them later, at most once per
+ * process. The sequence matters where a later step reads earlier state. SdkInitializer runs
+ * ChannelUtils.init before initBugly reads the channel. AppPrefs.init runs before any read of
+ * the privacy-agreement flag through AppPrefs.
  */
 package com.lannonex.assassin.application;
 
@@ -37,9 +40,23 @@
 public class AppInitializer {
 
     /**
+     * Preference key under which the agreement screen stores the user's consent to the privacy
+     * agreement; read through AppPrefs with false as the default.
+     */
+    private static final String KEY_HAS_ACCEPT_AGREEMENT = "com_lannonex_assassin_has_Accept_Agreement";
+
+    /** Set once init2 has finished the steps that do not depend on consent. Guarded by the class lock. */
+    private static boolean sBaseReady = false;
+
+    /** Set once the consent-dependent SDKs have been started. Guarded by the class lock. */
+    private static boolean sPrivacySdksStarted = false;
+
+    /**
      * MopApplication calls this only in the main process. Steps run one after another on the
      * calling thread, and nothing here catches an exception thrown by a step, except inside
-     * initBugly.
+     * initBugly. The consent-dependent SDKs run at the end only when the user has already
+     * accepted the privacy agreement; on a fresh install they wait for
+     * onPrivacyAgreementAccepted.
      */
     public static void init2(Application app) {
 
@@ -56,14 +73,56 @@
 
         initBaseCommon(app);
 
+        IjkSoLoader.prepare(app);
+
+        synchronized (AppInitializer.class) {
+            sBaseReady = true;
+        }
+
+        // 用户已同意协议时才初始化采集数据的第三方sdk
+        if (hasAcceptedAgreement(app.getApplicationContext())) {
+            initPrivacySdks(app);
+        }
+    }
+
+    /**
+     * The agreement screen calls this after it has stored the user's consent under the agreement
+     * key. It starts the consent-dependent SDKs on the calling thread, in the same order init2
+     * uses. It does nothing when the stored flag is still false, when init2 has not yet run in
+     * this process (init2 then starts them itself because the flag is stored), or when the SDKs
+     * have already been started.
+     */
+    public static void onPrivacyAgreementAccepted(Application app) {
+        synchronized (AppInitializer.class) {
+            if (!sBaseReady) {
+                return;
+            }
+        }
+        if (!hasAcceptedAgreement(app.getApplicationContext())) {
+            return;
+        }
+        initPrivacySdks(app);
+    }
+
+    /**
+     * Starts the SDKs that may collect device or user data, at most once per process. The
+     * started flag is set before the first step, so a step that throws is not retried by a later
+     * call.
+     */
+    private static void initPrivacySdks(Application app) {
+        synchronized (AppInitializer.class) {
+            if (sPrivacySdksStarted) {
+                return;
+            }
+            sPrivacySdksStarted = true;
+        }
+
         // 初始化第三方平台
         initThirdPlatform(app, false);
 
         // shareInstall
         ShareInstall.getInstance().init(app);
 
-        IjkSoLoader.prepare(app);
-
         ShadowSdkInitializer.init(app);
 
         initBugly(app);
@@ -71,7 +130,8 @@
 
     /**
      * Every Exception from the channel lookup, the process-name read or the Bugly calls is
-     * swallowed, so crash reporting failing to start never stops init2.
+     * swallowed, so crash reporting failing to start never propagates to init2 or
+     * onPrivacyAgreementAccepted.
      */
     private static void initBugly(Application app){
         try{
@@ -103,13 +163,14 @@
 
     /**
      * The agreement flag defaults to false when nothing is stored, so a fresh install starts the
-     * common library without privacy consent. Test mode is fixed off.
+     * common library without privacy consent. Test mode is fixed off. The library starts in
+     * init2 regardless of consent and receives the flag as it stands at that moment.
      */
     private static void initXmCommon(Application app) {
         Context context = app.getApplicationContext();
 
         // 用户是否已同意协议
-        boolean has_Accept_Agreement = AppPrefs.getBoolean(context, "com_lannonex_assassin_has_Accept_Agreement", false);
+        boolean has_Accept_Agreement = hasAcceptedAgreement(context);
 
         XMCommonConfig commonConfig = new XMCommonConfig.Builder()// 初始化配置
                 .setAppTypeId(context.getString(R.string.app_type_id))
@@ -133,8 +194,15 @@
     }
 
     /**
-     * The app key is set to the empty string and init2 passes isDebug as false; the WeChat app id
-     * and secret come from string resources.
+     * Reads the stored consent flag; false when nothing is stored. AppPrefs.init must have run.
+     */
+    private static boolean hasAcceptedAgreement(Context context) {
+        return AppPrefs.getBoolean(context, KEY_HAS_ACCEPT_AGREEMENT, false);
+    }
+
+    /**
+     * The app key is set to the empty string and initPrivacySdks passes isDebug as false; the
+     * WeChat app id and secret come from string resources.
      */
     private static void initThirdPlatform(Application app, boolean isDebug) {
         /**
